The entry screen has an on-screen cancel button that calls the child form's cancel and tells the device to go back to its previous screen. The system back button skips all of that: nothing in the fragment reacts to it, so the app navigates away while the child is never cancelled and the device stays on its entry screen. Back should behave exactly like cancel while this screen is showing. A quick second press, or a back press just after accept or cancel, should not send the device a second go-back command.

Today the fragment reacts only to taps on its own buttons, all routed through `debouncedOnClickListener`. Cancel calls `parentFragmentListener.cancel()` when a child exists and then sends a `GoBackToPreviousScreenCommand`. Accept does the same with `applyChanges()` first. Nothing in this fragment intercepts the system back press, so that press is left to the activity's default handling. The child's cancel never runs, and the device is not told to leave the entry screen, so the app and the device end up showing different screens.

The fix is to make the system back press take the cancel path. In this androidx setup the natural hook is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner. With the fragment as owner, the callback only receives presses while the fragment is started and is dropped when the fragment is destroyed. That matches the status receiver, which is added in `onStart` and removed in `onStop`, so no manual removal is needed. I register it in `onCreate`, right after the device reference is read, through the same `getActivity()` the view model lookup already uses.

I considered a key listener on the root view for `KEYCODE_BACK`, but it only fires when that view has focus. The child form almost certainly holds focus in its input fields, so the dispatcher is the reliable route. I also considered overriding back handling in the hosting activities. This fragment is created from more than one activity, and putting the logic here keeps it next to the cancel button it mirrors.

To avoid two copies of the cancel logic, I pull the body of the cancel case into a private `cancelEntry()`. The cancel button and the back callback both call it. The cancel case keeps its log line after the call, so the order of its log and command stays as it is now.

The back callback needs the same device check the click listener does first. I move that check into `hasDeviceOrReturnToDeviceSelect()`. It logs the same error text, starts `DeviceSelectActivity` the same way, and returns false when the weak reference is missing or cleared. The click listener keeps its comment and simply returns when the helper returns false, so button behaviour with a lost device is unchanged. A back press with a lost device now also leads to device selection instead of silently leaving.

The on-screen buttons are debounced by their listener, but the back press is not. Two quick back presses would call the child's cancel twice and send two go-back commands, and the device could step back past the screen it came from. A back press straight after tapping accept or cancel has the same problem, because the first command is already on its way.

The idea I pick is to remember when a go-back was last sent. Both accept and `cancelEntry()` send it through one small `sendGoBack()`, which stamps `lastGoBackTime` from `SystemClock.elapsedRealtime()` before sending. The back callback ignores any press that comes less than `BACK_PRESS_DEBOUNCE_MILLIS` (1000) after that stamp, and logs that it ignored it.

This one timestamp covers three cases: a repeated back press, back after cancel, and back after accept. A separate timer only for back presses would miss the last two. The ignored press is still consumed by the callback, which is what I want. Letting it fall through to the default handling would take the app away while the device is already going back on its own.

For a worked example, say `lastGoBackTime` is 0 and the user presses back when `elapsedRealtime()` reads 5000. The difference is 5000, not below 1000, so the child's cancel runs, a go-back is sent, and the stamp becomes 5000. A second press at 5400 gives 400, which is below 1000, so nothing is sent. Today both presses would go to the activity's default handling and neither would reach the device.

In a second example, the user taps accept at 8000 and presses back at 8300. Accept applies the child's changes and stamps 8000, and the back press at 8300 is ignored. Without the shared stamp, that back press would cancel a form that was just applied and send a second go-back.

The starting value 0 works because `elapsedRealtime()` counts from boot, so in practice the first press is always well past the window. The stamp is an instance field, so it starts fresh when the fragment is recreated. That is fine, because a recreated fragment belongs to a freshly shown screen.

`device.get()` is still called again inside `sendGoBack()` after the check, just as the cases did before. The gap is the same one the existing code already accepts.

Beyond the listener and `onCreate`, a few other things need updating. The class comment should say that back acts as cancel. The cancel case comment should say it shares the back-press path. The `onStop` comment should explain why the callback needs no removal there. The new imports are `android.os.SystemClock` and `androidx.activity.OnBackPressedCallback`. The fragment class, its constructor and its interfaces stay as they are, so the activities that create it and the tests that look for it by type are unaffected.

A test should check several things. A back press on the entry screen calls the child's cancel once and sends one go-back command. A second press inside the window sends nothing, and a press after the window sends again. A back press right after accept sends nothing more. With a cleared device reference, a back press starts device selection and sends nothing.

@@ -6,18 +6,22 @@
  * or disables the preload and note buttons from bits in the command-enabled bitfield, while
  * validity reported through isEntryValid gates accept. Accept, cancel and clear call into the
  * child through OnInfoParentFragmentListener; accept and cancel then tell the device to go back.
+ * While the fragment is started, the system back press is handled like cancel. A back press that
+ * comes shortly after a go-back command was sent is ignored, so the device is not sent a second one.
  */
 package com.example.pde.rfvision.view.information_entry;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,16 +80,47 @@
             R.id.button_clear
     };
 
+    /**
+     * Back presses that come less than this long after a go-back command was sent are ignored.
+     * The on-screen buttons are debounced by their listener, but the system back press is not.
+     */
+    private static final long BACK_PRESS_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last go-back command was sent, by accept,
+     * cancel or a back press; zero until the first one.
+     */
+    private long lastGoBackTime = 0;
+
+    /**
+     * Treats the system back press like the cancel button, so the child's cancel runs and the
+     * device returns to its previous screen together with the app. Registered in onCreate with this
+     * fragment as lifecycle owner, so it only receives presses while the fragment is started.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // A go-back was just sent; consume the press without sending another one.
+            if (SystemClock.elapsedRealtime() - lastGoBackTime < BACK_PRESS_DEBOUNCE_MILLIS) {
+                Log.i(TAG, "Ignored back press shortly after going back");
+                return;
+            }
+
+            if (!hasDeviceOrReturnToDeviceSelect()) {
+                return;
+            }
+
+            Log.i(TAG, "Pressed system back button");
+            cancelEntry();
+        }
+    };
+
     private final DebouncedOnClickListener debouncedOnClickListener = new DebouncedOnClickListener() {
         @Override
         public void onDebouncedClick(final View view) {
             // With no device no command can be sent, so the user is taken back to device selection
             // instead.
-            if (device == null || device.get() == null) {
-                // Error - should never happen
-                Log.e(TAG, "No reference to device. Cannot send command. Returning to device select screen");
-                Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
-                startActivity(intent);
+            if (!hasDeviceOrReturnToDeviceSelect()) {
                 return;
             }
 
@@ -98,15 +133,13 @@
                     if (parentFragmentListener != null) {
                         parentFragmentListener.applyChanges();
                     }
-                    device.get().send(new GoBackToPreviousScreenCommand(), null);
-                    break;
-
-                // Cancel calls the child's cancel, then sends the same go-back command as accept.
+                    sendGoBack();
+                    break;
+
+                // Cancel takes the same path as the system back press: the child's cancel, then
+                // the same go-back command as accept.
                 case R.id.button_cancel:
-                    if (parentFragmentListener != null) {
-                        parentFragmentListener.cancel();
-                    }
-                    device.get().send(new GoBackToPreviousScreenCommand(), null);
+                    cancelEntry();
                     Log.i(TAG, "Pressed cancel button");
                     break;
 
@@ -157,6 +190,10 @@
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
         device = new WeakReference<>(viewModel.getCurrentBleDevice());
+
+        // With this fragment as lifecycle owner, the callback is only active while started and is
+        // removed when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -245,7 +282,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Registered again by the next onStart.
+        // Registered again by the next onStart. The back press callback needs nothing here: it is
+        // tied to this fragment's lifecycle and stops receiving presses once it is stopped.
         try {
             device.get().removeStatusReceiver(this);
         } catch (Exception e) {
@@ -286,4 +324,41 @@
         // never changes it.
         DisplayUtils.enableButton(_buttonAccept, debouncedOnClickListener, valid);
     }
+
+    // MARK: - Navigation
+
+    /**
+     * Checks that the device can still be reached. If the weak reference is missing or cleared, no
+     * command can be sent, so the user is taken back to the device select screen and false is
+     * returned.
+     */
+    private boolean hasDeviceOrReturnToDeviceSelect() {
+        if (device == null || device.get() == null) {
+            // Error - should never happen
+            Log.e(TAG, "No reference to device. Cannot send command. Returning to device select screen");
+            Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and the system back press: calls the child's cancel if there is
+     * a child, then asks the device to go back. Callers check the device first.
+     */
+    private void cancelEntry() {
+        if (parentFragmentListener != null) {
+            parentFragmentListener.cancel();
+        }
+        sendGoBack();
+    }
+
+    /**
+     * Sends the go-back command and records when, so a back press right after it is ignored.
+     */
+    private void sendGoBack() {
+        lastGoBackTime = SystemClock.elapsedRealtime();
+        device.get().send(new GoBackToPreviousScreenCommand(), null);
+    }
 }
